Setting a photo as wallpaper freezes the gallery screen while the work happens. All of it runs on the UI thread: copying the asset to storage, querying and inserting into MediaStore, and decoding the image into WallpaperManager. A large photo can make the app unresponsive. When the copy fails, nothing happens at all and the user gets no message.

The slow part should run in the background. The wallpaper actions should be disabled, and repeated requests ignored, until the current request finishes. Any failure on either route should show the existing "failed to set wallpaper" message.

Today setAsWallpaper does everything inline, and it runs as a direct result of a menu tap or a permission grant. On the direct route, used before GINGERBREAD when ChooserFallback cannot be used, it opens the asset and hands the stream to WallpaperManager.setStream. That call reads and decodes the whole image and writes the wallpaper before it returns. On the chooser route it calls exportPhotoToStorage, which copies the asset into a file. It then queries MediaStore for a row with that file's path, inserts one if needed, and only then builds the ATTACH_DATA chooser. File copying, a content provider query and an insert all happen on the main thread. For a multi-megabyte photo on a slow device, the screen stops responding for the whole time, and that is the kind of stall the platform reports as not responding.

There is also a silent failure on the chooser route. If the copy throws, the partial file is deleted. The MediaStore query then finds no row, image.exists() is false, and contentUri stays null. The comment says so plainly: "and then nothing further happens". The user tapped "set as wallpaper" and sees nothing. The direct route already shows failed_to_set_wallpaper on IOException, so the two routes behave differently for the same kind of failure.

I want the work moved onto a background task, with the result handled back on the UI thread. AsyncTask fits because it is part of the platform and needs no new dependency. onPreExecute and onPostExecute run on the UI thread, so the toast, the chooser and the menu refresh stay where they must. doInBackground takes the file, provider and decode work. I keep both routes. setAsWallpaper still checks wallpaperEnabled and the photo path first, then decides between direct and chooser with the same condition as before, and hands that choice to the task.

To keep the chooser code readable, I split what used to be one long method into two halves. The background half exports the photo, looks up or inserts the MediaStore row, and returns the content URI, or null. That is exactly the existing lookup code, now ending in a return. The UI half takes that URI and builds the same ATTACH_DATA intent with the same flags, chooser title and FLAG_ACTIVITY_NEW_TASK. So the intent the user's "set as" app receives does not change. The direct streaming code, which today exists twice (the pre-GINGERBREAD branch and the ActivityNotFoundException fallback), now lives only in the task's direct mode.

The fallback needs care. When startActivity throws ActivityNotFoundException and ChooserFallback has no fallback, the old code streamed the asset into WallpaperManager right there on the UI thread. Doing that inline again would bring back the stall in exactly the rare case that needs it. Instead the fallback starts a second task in direct mode for the same page and path. Because onPostExecute clears the current task before it offers the chooser, starting that second task is not blocked by the busy check.

wallpaperSetPending needs care too. The receiver shows the success toast only while it is set, and the WALLPAPER_CHANGED broadcast arrives on the main thread after setStream. So the flag must be true before setStream starts. I set it in onPreExecute for direct tasks. execute calls onPreExecute synchronously on the UI thread, before doInBackground is scheduled, so the ordering stays what the old comment required. On failure, onPostExecute clears it and shows the failure toast, as the IOException branch did before. On success it is left to the receiver, as today. The chooser route never sets it, as before.

While a task is running, I keep a reference to it in a field, and that field doubles as the busy state. setAsWallpaper returns at once when it is set, so a second tap cannot start a second copy into wallpaper1.jpg while the first is still being written. requestStoragePermissionAndSet checks it too, so a busy activity does not open a rationale dialog or a permission prompt for a request it would then ignore. For visible feedback, the options menu's set_as_wallpaper item is disabled through a new onPrepareOptionsMenu. supportInvalidateOptionsMenu is called when the task starts and ends. The context menu's wallpaper item is still added when wallpaper is enabled, but it is disabled while busy. That keeps the onCreateContextMenu comment true. I considered a progress dialog, but a dialog needs a message string this screen has no resource for. A disabled item says enough without inventing text.

Lifetime is the next concern. The task is a non-static inner class, so it refers to the activity. If the user leaves mid-copy, onPostExecute must not start a chooser or show a toast for a destroyed screen. onDestroy cancels the task with cancel(false) and clears the field. After that, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only clears the field if it still points at this task. I deliberately do not interrupt the thread. Interrupting in the middle of a file copy or setStream could leave a half-written picture or wallpaper, while letting the background work finish quietly costs nothing visible.

Failure handling is now uniform. In direct mode, an IOException or a NullPointerException from the asset or WallpaperManager becomes a false result. In chooser mode, a null content URI becomes a false result. Every false result clears wallpaperSetPending and shows failed_to_set_wallpaper. This is a deliberate, visible change in two places. The chooser route used to do nothing when the copy failed. The fallback used to swallow a NullPointerException without a word. Both now show the existing failure message. getActivityTitleForAnalytics is still called on a successful direct set and before the chooser is started, so those calls keep their place in the flow.

A concrete case: the user is on page 1 and taps "set as wallpaper" with storage permission granted on a modern device. Today the tap handler exports the photo as wallpaper.jpg (or wallpaper1.jpg if that name exists), finds or inserts its MediaStore row, and starts the chooser, all before the UI can redraw. With the new code, the handler returns right after starting the task, and the menu item greys out. The copy, query and insert run in the background. The chooser then appears with the same content URI and the menu item comes back.

Second case: the asset cannot be opened by file descriptor, so the export deletes its partial file. Today the query finds no row, the file does not exist, contentUri is null, and the screen does nothing. With the new code, doInBackground returns false and the user sees failed_to_set_wallpaper.

Edge cases remain. A page with an empty entry still returns early, because getPhotoPath yields "" and the path check comes before any task starts. wallpaperEnabled is read on the background thread only for the export name. It is fixed per instance and setAsWallpaper has already returned when it is false, so the "wallpaper<n><extension>" naming is unchanged. onRequestPermissionsResult still calls setAsWallpaper with the page that is current when the grant arrives. The busy check applies there too.

Tests need to follow. Any Robolectric test that selects the wallpaper item and then expects the chooser intent to have been started will probably need to run the background and main schedulers first. I would pin down four things. The ATTACH_DATA chooser appears only after the task runs. set_as_wallpaper is disabled in the prepared menu while the task is pending. A second request during that time starts nothing. And destroying the activity mid-task neither starts an activity nor shows a toast.

@@ -4,10 +4,11 @@
  * wallpaper. The adapter builds each fragment from three parallel string arrays and keeps weak
  * references by position, so the activity can toggle captions on live fragments; page-change
  * callbacks reapply the shared captionsVisible flag. Setting a wallpaper first checks the storage
- * permission under request code 2. It then either streams the asset straight to WallpaperManager,
- * or copies it to external storage, registers it with MediaStore and offers an ATTACH_DATA
- * chooser. A WALLPAPER_CHANGED receiver, registered in onCreate and unregistered in onDestroy,
- * shows a success toast only while wallpaperSetPending is set.
+ * permission under request code 2. A background task then either streams the asset straight to
+ * WallpaperManager, or copies it to external storage and registers it with MediaStore, after which
+ * an ATTACH_DATA chooser is offered; only one such task runs at a time and failures are reported
+ * with a toast. A WALLPAPER_CHANGED receiver, registered in onCreate and unregistered in
+ * onDestroy, shows a success toast only while wallpaperSetPending is set.
  */
 package melnobex.rabbit.wallpapers;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,11 +88,17 @@
     private boolean captionsDefault = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared on failure or by the
-     * receiver, so the success toast appears only while such a call from this activity is pending.
+     * Set on the UI thread just before a direct WallpaperManager.setStream call starts in the
+     * background, and cleared on failure or by the receiver, so the success toast appears only
+     * while such a call from this activity is pending.
      */
     private boolean wallpaperSetPending = false;
     /**
+     * The wallpaper task in progress, or null when none is running. While it is set, wallpaper
+     * requests are ignored and the wallpaper menu items are disabled.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * One flag for every page; it is saved and restored under the "CaptionState" key.
      */
     private boolean captionsVisible = captionsDefault;
@@ -100,13 +108,16 @@
     private ImageCache imageCache = null;
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, the wallpaper is set at once; otherwise the
+     * Does nothing while an earlier wallpaper request is still being prepared. If
+     * WRITE_EXTERNAL_STORAGE is already granted, setting the wallpaper starts at once; otherwise the
      * permission is requested, after a rationale dialog when the platform says one should be
      * shown. A grant arrives in onRequestPermissionsResult, which sets the page that is current at
      * that moment.
      */
     private void requestStoragePermissionAndSet()
     {
+        if (this.wallpaperTask != null)
+            return;
         this.permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
         {
@@ -364,38 +375,19 @@
     }
 
     /**
-     * Takes one of two routes. On platforms before GINGERBREAD where ChooserFallback cannot be
-     * used, the asset is streamed straight into WallpaperManager. Otherwise it is exported to
-     * storage, a MediaStore content URI is found or created for it, and a "set as" chooser is
-     * started.
+     * Takes one of two routes, with the slow part on a background task so the UI thread is not
+     * blocked while the asset is copied, MediaStore is queried or the image is decoded. On
+     * platforms before GINGERBREAD where ChooserFallback cannot be used, the asset is streamed
+     * straight into WallpaperManager. Otherwise it is exported to storage, a MediaStore content URI
+     * is found or created for it, and a "set as" chooser is started when the task ends. A request
+     * made while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int position)
     {
         if (!wallpaperEnabled)
             return;
-
-        // Older platforms set the wallpaper directly from the asset
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!ChooserFallback.canUseChooser()))
-        {
-            String directPath = getPhotoPath(position);
-            if (directPath != "")
-            {
-                try {
-                    // The flag must be true before setStream, so the WALLPAPER_CHANGED broadcast
-                    // that follows finds it set; on IOException it is cleared and a failure toast
-                    // is shown.
-                    wallpaperSetPending = true;
-                    InputStream is = getResources().getAssets().open(directPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+        if (this.wallpaperTask != null)
             return;
-        }
 
         String path = getPhotoPath(position);
         if (path == "")
@@ -403,8 +395,99 @@
             return;
         }
 
-        // wallpaperEnabled is always true at this point because of the early return, so the copy
-        // is named wallpaper<n><extension>.
+        // Older platforms set the wallpaper directly from the asset
+        boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!ChooserFallback.canUseChooser());
+        startWallpaperTask(position, path, direct);
+    }
+
+    /**
+     * The task is recorded before it runs, so repeated requests are ignored and the wallpaper menu
+     * items stay disabled until it ends.
+     */
+    private void startWallpaperTask(int position, String path, boolean direct)
+    {
+        this.wallpaperTask = new WallpaperTask(position, path, direct);
+        supportInvalidateOptionsMenu();
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper off the UI thread: streaming the asset in direct
+     * mode, or exporting it and finding its content URI otherwise. The outcome is handled on the
+     * UI thread, where any failure shows the failed_to_set_wallpaper toast.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int position;
+        private final String path;
+        private final boolean direct;
+        private Uri contentUri = null;
+
+        WallpaperTask(int position, String path, boolean direct)
+        {
+            this.position = position;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        protected void onPreExecute()
+        {
+            // The flag must be true before setStream, so the WALLPAPER_CHANGED broadcast that
+            // follows finds it set; it is cleared again if the task fails.
+            if (this.direct)
+                wallpaperSetPending = true;
+        }
+
+        protected Boolean doInBackground(Void... params)
+        {
+            if (!this.direct)
+            {
+                this.contentUri = findWallpaperContentUri(this.position);
+                return Boolean.valueOf(this.contentUri != null);
+            }
+            try {
+                InputStream is = getResources().getAssets().open(this.path);
+                WallpaperManager.getInstance(Gallery70966_Content.this).setStream(is);
+                is.close();
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException ex) {
+                return Boolean.FALSE;
+            }
+        }
+
+        protected void onCancelled()
+        {
+            if (Gallery70966_Content.this.wallpaperTask == this)
+                Gallery70966_Content.this.wallpaperTask = null;
+        }
+
+        protected void onPostExecute(Boolean success)
+        {
+            if (Gallery70966_Content.this.wallpaperTask == this)
+                Gallery70966_Content.this.wallpaperTask = null;
+            supportInvalidateOptionsMenu();
+            if (!success.booleanValue())
+            {
+                wallpaperSetPending = false;
+                Toast.makeText(Gallery70966_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (this.direct)
+                getActivityTitleForAnalytics();
+            else
+                offerWallpaperChooser(this.contentUri, this.position, this.path);
+        }
+    }
+
+    /**
+     * Runs on the background task. Exports the photo to storage and returns a MediaStore content
+     * URI for the copy, or null when there is none.
+     */
+    private Uri findWallpaperContentUri(int position)
+    {
+        // wallpaperEnabled is always true here because setAsWallpaper returns early otherwise, so
+        // the copy is named wallpaper<n><extension>.
         Uri uri = exportPhotoToStorage(position, wallpaperEnabled);
         Uri contentUri = null;
         File image = new File(uri.getPath());
@@ -426,8 +509,17 @@
         }
         if (cursor != null)
             cursor.close();
-        // contentUri stays null when no row was found and the file does not exist, and then
-        // nothing further happens.
+        // contentUri stays null when no row was found and the file does not exist; the task then
+        // reports a failure.
+        return contentUri;
+    }
+
+    /**
+     * Runs on the UI thread after the task has found a content URI, and offers the "set as"
+     * chooser for it.
+     */
+    private void offerWallpaperChooser(Uri contentUri, int position, String path)
+    {
         if (contentUri != null) {
             Intent intent = new Intent("android.intent.action.ATTACH_DATA");
             intent.setDataAndType(contentUri, "image/*");
@@ -445,22 +537,7 @@
                 if (ChooserFallback.hasFallback()) {
                     ChooserFallback.showFallback(this);
                 } else {
-                    try {
-                        if (path != "") {
-                            try {
-                                wallpaperSetPending = true;
-                                InputStream is = getResources().getAssets().open(path);
-                                WallpaperManager.getInstance(this).setStream(is);
-                                is.close();
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e2) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException ex) {
-                        // ignored
-                    }
+                    startWallpaperTask(position, path, true);
                 }
             }
         }
@@ -640,7 +717,8 @@
         super.onCreateContextMenu(contextMenu, view, menuInfo);
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            // Shown but disabled while a wallpaper is still being prepared.
+            contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper).setEnabled(this.wallpaperTask == null);
         }
         if (shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -690,6 +768,13 @@
 
     public void onDestroy()
     {
+        // A running wallpaper task is cancelled so it does not touch this activity when it ends;
+        // the background work itself is not interrupted.
+        if (this.wallpaperTask != null)
+        {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
     }
@@ -730,6 +815,20 @@
         return true;
     }
 
+    /**
+     * Disables the wallpaper item while a wallpaper is still being prepared.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        if (menu != null)
+        {
+            MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+            if (wallpaperItem != null)
+                wallpaperItem.setEnabled(this.wallpaperTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     protected void onPause()
     {
         super.onPause();
